The diagnostic report on the credits screen hardcodes both the app identifier and version ("wellefen.colorize-1.0.2") and the package name used for the installer lookup. The report goes stale with every release and misdescribes builds with a different application id. In such builds the installer lookup can throw and break the double tap. The report should describe the package that is actually running and never fail on the installer line.

The report opens with the literal "wellefen.colorize-1.0.2". It then asks the package manager for the installer of the literal "wellefen.colorize". Neither value comes from the running app. The version text is only correct while nobody bumps the version name, and that is exactly when a diagnostic report is needed. The package name is only correct for one application id. PackageManager.getInstallerPackageName throws IllegalArgumentException when the named package is not installed. A build installed under a different id, such as one with a suffix, has no package "wellefen.colorize" on the device. There the exception escapes onDoubleTap, setText is never reached and the gesture ends in an exception.

The host activity is already at hand as credits, and it is the running app. So I take the identifier from credits.getPackageName() and the version from getPackageInfo(packageName, 0).versionName. That version name is the one the build actually carries. I could keep the hardcoded prefix and only swap the number, but the identifier line is meant to say which app produced the report, so it should come from the package too. I fetch the PackageManager once and reuse it for both lookups. The installer line already calls getPackageManager, so this needs no new dependency, only the import of PackageManager for the NameNotFoundException type.

getPackageInfo declares NameNotFoundException. Asking about our own package should not fail, but it must compile and stay harmless, so the report then falls back to the bare package name. versionName can be null when a build defines none. Appending it directly would print "-null", so the version suffix is added only when it is non-null. For the installer, a null return already prints as "null" through StringBuilder, and that behaviour stays. An IllegalArgumentException now yields "unknown" instead of aborting. The existing comment about null installer names stays true and gets a sentence about the new fallback. The memory figures, the display lines and the preference listing are untouched.

Consider a build whose application id is, say, "wellefen.colorize.debug", with only that build installed. Today the first line reads "wellefen.colorize-1.0.2" whatever its real version is. The installer lookup for "wellefen.colorize" then throws IllegalArgumentException, so the text view keeps its old content. With the fix, the first line reads "wellefen.colorize.debug-" followed by that build's version name. The installer line shows whatever the platform reports for that package, for example "null" for a sideloaded install. For the main release build, which is probably the one the literal was written for, the package name is the same, and the line matches today's text as long as its version name is "1.0.2".

A test should pin down three cases. First, the first line equals the package name, a hyphen and the version name. Second, a null versionName gives the package name alone. Third, a package manager that throws IllegalArgumentException for the installer lookup leads to "Installer: unknown" while the rest of the report, including the preferences, is still written to the text view.

@@ -8,6 +8,7 @@
 package app.colorize.ui;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -49,7 +50,19 @@
         Resources resources = credits.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        String version = "wellefen.colorize-1.0.2";
+        String packageName = credits.getPackageName();
+        PackageManager packageManager = credits.getPackageManager();
+        // The identifier comes from the running package so the report matches the build that is
+        // actually installed, with its version name appended when the package manager has one.
+        String version = packageName;
+        try {
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                version = packageName + "-" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the bare package name.
+        }
         builder.append(version);
         builder.append("\nDevice: ");
         String info = Build.MANUFACTURER;
@@ -89,8 +102,14 @@
         size = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
         builder.append(size);
         builder.append(" KB\nInstaller: ");
-        // A null installer name is appended by StringBuilder as the text null.
-        info = credits.getPackageManager().getInstallerPackageName("wellefen.colorize");
+        // A null installer name is appended by StringBuilder as the text null. The lookup throws
+        // IllegalArgumentException when the package is not known, which is reported as unknown
+        // instead of ending the double tap with an exception.
+        try {
+            info = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            info = "unknown";
+        }
         builder.append(info);
         builder.append('\n');
 
